The feedback screen leaves no trace in the device log. When someone says their feedback "did nothing" or the screen "closed by itself", there is no way to tell whether the input was rejected as empty, whether the confirmation was queued and ran, or whether the screen was simply backed out of. We want each step of the flow on this screen to be visible in the log: leaving, rejection, acceptance, confirmation and anything unusual in between. The log must never contain what the user typed, because feedback text can be personal.

Today `commitFeedback` reads the `Editable` from `textInput`. It treats null or blank text as empty and shows a toast. Otherwise it posts a lambda on the root view that, after 300 ms, shows "提交成功" and calls `finish()`. The back button's `BackClickAction` calls `finish()` directly. None of these paths writes anything to the log. From outside, a rejected submission, a successful one and a plain back press are hard to tell apart once the toast has faded. The one asynchronous step, the delayed confirmation, is the least observable of all.

I want log lines for every branch, using the platform's `android.util.Log` under a fixed tag for the class. That is the plainest tool available to an Android activity and needs no new dependency. The one new import is `android.util.Log`, and a private `TAG` constant sits next to the `Companion` field.

Privacy is the main constraint. The text is free-form feedback and may hold personal details, so I log only its shape. For a rejection that is whether it was null or blank, plus the length when there is one. For an acceptance it is the length. I capture the length as a final local before posting. The lambda then logs the same number it was accepted with, rather than reading the mutable `Editable` again after the user may have edited it.

The 300 ms delay now appears in a log message as well as in the `postDelayed` call. I move it into a private `COMMIT_DELAY_MS` constant so the message and the actual delay cannot drift apart. The value stays 300, so timing is unchanged. I also use the boolean that `postDelayed` returns. When it is false the runnable was not queued, so the screen never confirms or closes. That case now gets a warning, with no change in behaviour.

Inside the confirmation lambda I check `isFinishing()` and log a warning if the activity is already closing when the runnable fires. This is the situation a user might see as an odd toast after leaving: the back button pressed within 300 ms of submitting, or a second throttled commit queuing a second confirmation. I only log it. The lambda still shows the toast and calls `finish()` exactly as before, because suppressing either would be a behaviour change this task does not ask for. The back action logs the input length at the moment of leaving. That shows whether the user abandoned typed feedback, again without the content.

Two examples. With the input "   " (three spaces), the present code shows the empty-input toast and logs nothing. With the new code the same toast appears and the log gets an info line saying the input is blank with length=3. With "app crashes", the present code waits 300 ms, toasts and finishes, silently. The new code logs an acceptance with length=11 and "confirming in 300 ms", then after the delay a confirmation line with length=11, then toasts and finishes as before. If the screen was already finishing when the runnable fired, a warning comes before the confirmation line.

The class header comment says the text is only checked for blankness and is not passed anywhere else. That is still true of the content, but it should now say that only the length and step names reach the log. I adjust that sentence. The public surface does not change: `Companion.start(Context)` and the behaviour that `MineFragment` and the existing `SettingsTest` rely on stay the same. The new constants are private, and no toast text is touched.

A test could pin down three things. Submitting blank input produces no delayed callback and still shows the empty-input toast. Submitting non-blank input finishes the activity after the delay. The logged messages, captured through Robolectric's shadow log if the tests probably run there, contain the length but never the entered string. That last assertion, that the logged text excludes the input, matters most for this change.

@@ -2,13 +2,14 @@
  * Feedback form screen: the back button finishes it and the commit image calls commitFeedback.
  * commitFeedback rejects blank input with a toast. Otherwise it waits 300 ms on the root view's
  * queue, shows a success toast and finishes. The entered text is only checked for blankness and is
- * not passed anywhere else.
+ * not passed anywhere else; the log records each step and the text length, never its content.
  */
 package com.lorrarex.home.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,11 @@
 public final class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding, HomeViewModel> {
 
     public static final Companion Companion = new Companion();
+
+    private static final String TAG = "FeedbackActivity";
+
+    // Delay before the submission is confirmed and the screen closes.
+    private static final long COMMIT_DELAY_MS = 300;
 
 
     public static final class Companion {
@@ -55,6 +61,9 @@
             }
 
             public final void invoke(ImageView it) {
+                Editable text = getBinding().textInput.getText();
+                Log.d(TAG, "back: closing without submitting, input length="
+                        + (text == null ? 0 : text.length()));
                 FeedbackActivity.this.finish();
             }
         }
@@ -84,16 +93,30 @@
         // A null Editable and text made only of whitespace both count as empty.
         boolean isEmpty = (text == null || StringsKt.isBlank(text)) ? true : false;
         if (isEmpty) {
+            // Only the shape of the input is logged, never what the user typed.
+            Log.i(TAG, "commitFeedback: rejected, input is "
+                    + (text == null ? "null" : "blank (length=" + text.length() + ")"));
             ToastUtils.showToast("问题描述不能为空，请填写后再提交");
             return;
         }
 
-        // Success is reported through a callback posted on the root view with a fixed 300 ms
-        // delay, and only then does the screen close.
-        getBinding().getRoot().postDelayed(() -> {
+        final int length = text.length();
+        Log.i(TAG, "commitFeedback: accepted, length=" + length
+                + ", confirming in " + COMMIT_DELAY_MS + " ms");
+
+        // Success is reported through a callback posted on the root view with a fixed
+        // COMMIT_DELAY_MS delay, and only then does the screen close.
+        boolean posted = getBinding().getRoot().postDelayed(() -> {
+            if (FeedbackActivity.this.isFinishing()) {
+                Log.w(TAG, "commitFeedback: confirmation runs after the screen started closing");
+            }
+            Log.i(TAG, "commitFeedback: confirmed, length=" + length);
             ToastUtils.showToast("提交成功");
             FeedbackActivity.this.finish();
-        }, 300);
+        }, COMMIT_DELAY_MS);
+        if (!posted) {
+            Log.w(TAG, "commitFeedback: confirmation could not be queued, the screen stays open");
+        }
     }
 
 
